Liking an article can inflate its like count. Every call that marks the article liked adds one, even when it is already liked, so a repeated server answer or a double tap shows a count that is too high. There is also no clean way to show a like at once and undo it if the request fails; callers have to juggle the flag and count by hand. The like count should move only when the liked state really changes. An immediate like toggle should be confirmable or fully reversible to the exact earlier state, with no change to what is serialized.

Right now `updateLike` sets `article_liked` to whatever it is given and then always moves `article_like_count`: up by one for true, down by one for false with a floor at zero. It never looks at the flag it is about to overwrite. Its own comment admits the consequence: two calls with true add two. The method is named as if it reports a state, not as if it records an event, so the count drifts whenever the same state is reported twice.

Two cases show the drift. An article that is already liked with a count of 5 gets `updateLike(true)` and ends with a count of 6, although nobody new liked it. An article liked with a count of -3 gets `updateLike(true)` and ends at 1, because the negative count is reset to zero and then incremented. The unlike direction hides the problem a little better because of the clamp. A liked article at 1 that receives two `updateLike(false)` calls still lands on 0, but one at 4 drops to 2.

In the activity, `updateLike(result)` is called with what looks like the outcome of a like request, followed by `updateLikeIcon(!article.getLiked())` and an adapter refresh that is handed `article_like_count`. That pattern suggests the screen already tries to show the like optimistically and then reconcile. The model gives it nothing to reconcile with. There is no record of the state before the optimistic step, and no way back to it if the request fails.

I want `updateLike` to be idempotent. It keeps the negative-count reset at the top. It then returns early if `article_liked` already equals the requested value, and otherwise flips the flag and moves the count by one, never decrementing below zero. With the new lines, the liked article at 5 stays at 5 after `updateLike(true)`. An unliked article at 3 still becomes liked at 4, exactly as before. An unliked article at 0 that receives `updateLike(false)` stays at 0 under both the old and the new code. An unliked article at -3 that receives `updateLike(true)` still ends at 1. Only the repeated-state calls change, and those are the ones the task wants changed.

One subtle difference is the reset. It now runs even when the flag does not change, so a liked article at -3 that receives `updateLike(true)` ends at 0 instead of 1. I think that is the honest result: the stored count was garbage, the state did not change, and zero is the floor the method already promises.

For the optimistic flow I considered having callers save the flag and count themselves before flipping. Every screen that shows a like button would then repeat the same bookkeeping, and the snapshot would live far from the data it describes. Keeping it on the article is simpler. `beginLikeToggle` saves the current flag and count the first time it runs, marks a change as pending, flips through `updateLike(!article_liked)`, and returns the new flag so the caller can draw the icon. `confirmLike(boolean)` clears the pending mark and applies the server's answer through `updateLike`. Because that method is now idempotent, confirming the state that is already shown leaves the count alone. `revertLike` restores the saved flag and count exactly, and does nothing when no change is pending.

Walking through one cycle: an unliked article at 3 goes to liked at 4 on `beginLikeToggle`. If the request succeeds and `confirmLike(true)` arrives, it stays liked at 4. Under the old semantics, feeding that same result into `updateLike(true)` would have shown 5. If the request fails and `revertLike` runs, it returns to unliked at 3. If the server instead answers `confirmLike(false)`, the article becomes unliked at 3 through the normal decrement.

Repeated taps before an answer arrives need a rule. A second `beginLikeToggle` while one is pending flips the state back but keeps the snapshot from the first call. A revert therefore always returns to what the user saw before any of the optimistic taps, not to some intermediate state. Revert restores the saved count verbatim, even a negative one. It is meant to undo, not to clean up; cleaning up is the job of `updateLike`.

The new state must not leak into persistence or network payloads. The public snake_case fields look like they are filled by a JSON mapper. So the pending flag and the two saved values are `private transient`, which the standard mappers skip by default and Java serialization skips too. No field name that a server or saved data may rely on changes, and `article_like_count` stays public because the activity reads it directly.

The direct setters need a decision. `setLiked` and `setLikeCount` assign without going through `updateLike`, so after either one the saved snapshot no longer describes the state on screen. A later revert would overwrite a value that somebody deliberately set. I make both setters drop the pending mark. Their visible effect on the flag and the count is unchanged: `setLiked` still never touches the count, and `setLikeCount` still stores whatever it is given. `isLikePending` lets a screen check whether a reconciliation is still outstanding, for instance to ignore a second tap.

The class comment at the top says the flag and count change together through `updateLike` and that the count cannot go below zero. That part stays true. I extend it to say the count moves only on a real change of state and that an optimistic toggle can be confirmed or reverted. The old comment on `updateLike`, with its "two calls with true add two" example, becomes false and is rewritten to describe the idempotent rule and the reset.

Some callers may change behaviour. The activity calls `updateLike(result)`, and I should check that it does not set the flag through `setLiked` just before that call. If it did, the new early return would skip the increment it currently gets. If it instead calls `updateLike` on an unchanged flag, it simply stops double counting. The header binding only reads getters, among them `getLikeCountString`, and the share code only reads the title, so neither is affected. Nothing else in the class moves: the type helpers, the month table and `getLikeAndDate` keep their exact text and results.

Tests should pin down several cases. `updateLike(true)` twice on an unliked article at 0 ends at 1 and liked. `updateLike(false)` on an unliked article at 2 leaves 2. A liked article at -3 that receives `updateLike(true)` gives 0, and an unliked one at -3 gives 1. `beginLikeToggle` returns the new flag. `beginLikeToggle` followed by `revertLike` restores both values exactly, including a negative count. Two `beginLikeToggle` calls followed by `revertLike` return to the state before the first. `confirmLike` with the already-shown state keeps the count. `revertLike` without a pending change is a no-op. `setLiked` and `setLikeCount` both clear `isLikePending`. One more test should serialize an article mid-toggle and check that no new keys appear.

@@ -2,8 +2,9 @@
  * Holds an article or collection with its author, like state, sections and related tag sections,
  * and derives display strings from those fields. The type text decides both the share label and
  * whether the item counts as an article. The like flag and count change together through
- * updateLike, which keeps the count from going below zero, and getLikeAndDate joins the pluralized
- * count with a formatted picked time.
+ * updateLike, which keeps the count from going below zero and only moves it when the flag really
+ * changes. An optimistic like toggle can be started, then confirmed or reverted once the server
+ * answers. getLikeAndDate joins the pluralized count with a formatted picked time.
  */
 package com.dorrara.basiclibrary.bean.article;
 
@@ -22,6 +23,13 @@
     public String author_pic_url;
     public boolean article_liked;
     public int article_like_count;
+    /**
+     * Like state saved by beginLikeToggle so that it can be restored if the request fails. These
+     * fields are transient so they never take part in serialization.
+     */
+    private transient boolean pendingLike;
+    private transient boolean likedBeforePending;
+    private transient int likeCountBeforePending;
     public String picked_time;
     public int comment_count;
     public String share_url;
@@ -84,8 +92,20 @@
         return article_liked;
     }
 
+    /**
+     * True between beginLikeToggle and the matching confirmLike or revertLike call.
+     */
+    public boolean isLikePending() {
+        return pendingLike;
+    }
+
+    /**
+     * Sets the flag without touching the count. Any pending optimistic change is dropped, since
+     * its saved state no longer matches what is shown.
+     */
     public void setLiked(boolean is_liked) {
         article_liked = is_liked;
+        pendingLike = false;
     }
 
     public int getLikeCount() {
@@ -96,8 +116,12 @@
         return StringUtils.pluralize(article_like_count, "like", "likes");
     }
 
+    /**
+     * Sets the count directly and, like setLiked, drops any pending optimistic change.
+     */
     public void setLikeCount(int count) {
         article_like_count = count;
+        pendingLike = false;
     }
 
     public String getPickedTime() {
@@ -121,23 +145,61 @@
     }
 
     /**
-     * Applies one like or unlike step without checking the previous flag, so two calls with true
-     * add two. A negative count is first reset to zero; unliking then subtracts one and clamps at
-     * zero, so count 0 unliked stays 0, while count -3 liked becomes 1.
+     * Moves the article to the given like state. A negative count is first reset to zero. The
+     * count then changes only when the flag actually changes, so repeating a call with the same
+     * value leaves it alone: two calls with true add one. Unliking never takes the count below
+     * zero, so count 0 unliked stays 0, while an unliked count of -3 liked becomes 1.
      */
     public void updateLike(boolean isLiked) {
-        article_liked = isLiked;
         if (article_like_count < 0) {
             article_like_count = 0;
         }
+        if (article_liked == isLiked) {
+            return;
+        }
+        article_liked = isLiked;
         if (isLiked) {
             article_like_count = article_like_count + 1;
-        } else {
+        } else if (article_like_count > 0) {
             article_like_count = article_like_count - 1;
-            if (article_like_count <= 0) {
-                article_like_count = 0;
-            }
-        }
+        }
+    }
+
+    /**
+     * Flips the like state at once, before the server has answered, and returns the new flag. The
+     * state before the first pending toggle is kept, so further toggles before an answer still
+     * revert to what was shown originally.
+     */
+    public boolean beginLikeToggle() {
+        if (!pendingLike) {
+            likedBeforePending = article_liked;
+            likeCountBeforePending = article_like_count;
+            pendingLike = true;
+        }
+        updateLike(!article_liked);
+        return article_liked;
+    }
+
+    /**
+     * Ends a pending toggle with the state the server reports. If that state is already shown,
+     * the count is left as it is.
+     */
+    public void confirmLike(boolean isLiked) {
+        pendingLike = false;
+        updateLike(isLiked);
+    }
+
+    /**
+     * Restores the flag and count exactly as they were before the pending toggle began. Does
+     * nothing when no toggle is pending.
+     */
+    public void revertLike() {
+        if (!pendingLike) {
+            return;
+        }
+        pendingLike = false;
+        article_liked = likedBeforePending;
+        article_like_count = likeCountBeforePending;
     }
 
     /**
